The record button asks for a background ripple ratio: recording refuses to start until it is set. Yet the view ignores the value when it draws, so only the single level-following ripple ever shows. The button should draw a second, larger ripple behind the main one, sized by that ratio and capped at the view's edge. It should fade more slowly, so loud moments linger visibly. Callers should be able to give it its own look, and a ratio of zero or less should turn it off.

Today the view tracks one radius, `rippleRadius`. Each tick, `rippleRunnable` reads `recorder.getMaxAmplitude()` and scales it to 0..1. It maps that level onto a target between half the icon size and half the smaller view side. It then lets the radius fall towards that target by `rippleDecayRate` percent per sample. `onDraw` hands that radius to `renderer.render` whenever `recording` is true and `renderer` is set, then draws the icon on top.

`backgroundRippleRatio` is stored by its setter and mentioned in the class comment. Outside code treats it as mandatory: the click listener refuses to start while it is still -1.0. Inside this class nothing ever reads it. So it is a required setting with no effect, and the background ripple it names is missing.

The natural meaning is a ripple behind the main one whose size is the main ripple times the ratio. Drawing `rippleRadius * backgroundRippleRatio` straight from `onDraw` would make the two circles move in lockstep. That adds little beyond a second outline. I want the background to trail instead. It should rise as soon as the main ripple rises, but shrink at half the main decay, so a burst of speech leaves a slowly fading halo.

That needs its own state, so I keep a second radius, `backgroundRadius`. A small private helper, `nextBackgroundRadius(maxRadius, decay)`, computes it on each sample, and the runnable calls it right after updating `rippleRadius`. Keeping the arithmetic in a helper means the runnable stays readable and the rule for the background lives in one place.

The helper works in three steps. It returns 0 when the ratio is zero or negative. Otherwise it takes the scaled target clamped to `maxRadius`. It also takes the previous background radius multiplied by `1f - decay / 2f`. It returns the larger of the two, clamped again to `maxRadius`.

Two details matter here. The clamp keeps a ratio above 1 from drawing past the view bounds. Putting the clamp on the final result also covers the lingering value after the view shrinks.

Here is a worked case. Take a 400 by 400 view at density 3: the 48 dp icon gives `iconSizePx` 144, half of which is 72, and `maxRadius` is 200. Use MEDIUM decay (0.1) and a ratio of 1.4.

A first sample at level 0.5 gives a target of 72 + 128 × 0.5 = 136, so `rippleRadius` becomes 136. Today that is all that is drawn. With the new code the background target is 136 × 1.4 = 190.4, below 200, so `backgroundRadius` is 190.4. The next sample is silent, with target 72. The main ripple falls to max(72, 122.4) = 122.4. The background takes max(122.4 × 1.4 = 171.36, 190.4 × 0.95 = 180.88), which is 180.88.

So the halo lags behind as intended. With a ratio of 2.0 and a full-scale level, the main ripple reaches 200, and the background target of 400 is clamped to 200.

For drawing, the background has to go under the main ripple, so `onDraw` renders it first. Only the main ripple used to be drawn, and only when `renderer` was non-null. Now inside `recording` the view picks a renderer for the background and draws it when all three hold: a renderer exists, the ratio is positive, and the radius is above zero. The main ripple then draws as before under its own `renderer != null` check.

The ratio check in `onDraw` matters because a caller may drop the ratio to zero mid-recording. Without it, the stale background would show until the next sample.

A ripple drawn with the same renderer at a larger radius would often just look like a bigger copy. So I add `setBackgroundRenderer` for callers who want a softer colour or alpha. When none is given, I fall back to the main renderer so that setting a ratio alone still shows something.

I considered requiring a separate renderer. That would leave callers who only set the ratio, which the listener already forces, with no visible change. The fallback is friendlier. I also considered reusing `rippleDecayRate` unchanged for the background. That removes the lingering effect, which is the point of having two circles.

`setBackgroundRippleRatio` keeps its signature and still stores the value as given. The caller's check for -1.0 keeps working and no default changes. I call `invalidate()` there so a change shows at once when not recording. The setter gets a doc comment explaining the ratio and that zero or less disables the background. I do not throw on odd values, because -1.0 is the established "unset" marker.

`stopRecording` already zeroes `rippleRadius`. It must zero `backgroundRadius` as well. Otherwise the next recording would start with a halo left over from the last one, since the lingering term would carry it forward.

The class comment is updated to describe the background ripple. The comment claiming the ratio must be set stays true.

Nothing else in the program needs to change. The click listener posts `rippleRunnable` and sets `recording` directly, and both keep their meaning. Code that only reads `recording`, `recorder` or the drawables is unaffected.

A test should pin down several things. With ratio 1.4 and the sample sequence above, the background radius should read 190.4 and then 180.88. A ratio of 2.0 at full level should clamp to the maximum radius. A ratio of 0 or -1.0 should leave the background at 0 and call no background render. `stopRecording` should reset both radii. When no background renderer is set, the main renderer should be called twice per frame, background first.

@@ -14,8 +14,10 @@
 
 /**
  * A record button that records audio with a MediaRecorder and, while recording, draws a ripple
- * whose size follows the microphone level. Sample rate, decay rate, background ratio, audio
- * source, output format and encoder stay -1 until set, and recording needs all of them.
+ * whose size follows the microphone level. Behind it a background ripple is drawn at
+ * backgroundRippleRatio times the ripple's size, capped at the view's edge, and it shrinks at
+ * half the ripple's decay so loud moments linger. Sample rate, decay rate, background ratio,
+ * audio source, output format and encoder stay -1 until set, and recording needs all of them.
  */
 public class VoiceCircleView extends View {
     public boolean recording;
@@ -32,8 +34,10 @@
     public Drawable recordDrawable;
     public Drawable stopDrawable;
     private CircleRenderer renderer;
+    private CircleRenderer backgroundRenderer;
     private int iconSizePx;
     private float rippleRadius;
+    private float backgroundRadius;
 
     /** Samples the microphone level while recording and lets the ripple decay towards it. */
     public final Runnable rippleRunnable = new Runnable() {
@@ -47,6 +51,7 @@
             float target = iconSizePx / 2f + (maxRadius - iconSizePx / 2f) * level;
             float decay = rippleDecayRate / 100f;
             rippleRadius = Math.max(target, rippleRadius * (1f - decay));
+            backgroundRadius = nextBackgroundRadius(maxRadius, decay);
             invalidate();
             if (getHandler() != null) {
                 getHandler().postDelayed(this, rippleSampleRate);
@@ -73,6 +78,15 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Renderer for the background ripple. When none is set the background ripple is drawn with
+     * the main renderer.
+     */
+    public void setBackgroundRenderer(CircleRenderer renderer) {
+        backgroundRenderer = renderer;
+        invalidate();
+    }
+
     /** LOW samples every 200 ms, MEDIUM every 120 ms, HIGH every 60 ms. */
     public void setRippleSampleRate(AudioRate rate) {
         rippleSampleRate = rate == AudioRate.HIGH ? 60 : rate == AudioRate.MEDIUM ? 120 : 200;
@@ -83,8 +97,26 @@
         rippleDecayRate = rate == AudioRate.HIGH ? 20 : rate == AudioRate.MEDIUM ? 10 : 5;
     }
 
+    /**
+     * Size of the background ripple relative to the ripple, e.g. 1.5 for half as large again.
+     * Zero or less draws no background ripple.
+     */
     public void setBackgroundRippleRatio(double ratio) {
         backgroundRippleRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * The background ripple follows the ripple scaled by backgroundRippleRatio, never grows past
+     * the view, and shrinks at half the ripple's decay so it lingers after loud sounds.
+     */
+    private float nextBackgroundRadius(float maxRadius, float decay) {
+        if (backgroundRippleRatio <= 0) {
+            return 0f;
+        }
+        float target = Math.min(maxRadius, (float) (rippleRadius * backgroundRippleRatio));
+        float lingering = backgroundRadius * (1f - decay / 2f);
+        return Math.min(maxRadius, Math.max(target, lingering));
     }
 
     public void setMediaRecorder(MediaRecorder recorder) {
@@ -134,6 +166,7 @@
             recorder.reset();
         }
         rippleRadius = 0f;
+        backgroundRadius = 0f;
         invalidate();
     }
 
@@ -142,8 +175,14 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (recording && renderer != null) {
-            renderer.render(canvas, cx, cy, rippleRadius);
+        if (recording) {
+            CircleRenderer background = backgroundRenderer != null ? backgroundRenderer : renderer;
+            if (background != null && backgroundRippleRatio > 0 && backgroundRadius > 0f) {
+                background.render(canvas, cx, cy, backgroundRadius);
+            }
+            if (renderer != null) {
+                renderer.render(canvas, cx, cy, rippleRadius);
+            }
         }
         Drawable icon = recording ? stopDrawable : recordDrawable;
         if (icon != null) {
